In delete mode the picture viewer is too easy to get wrong. One tap on the delete button removes the picture at once, with no chance to back out. Worse, if the screen is rebuilt, for example on a rotation, every deleted picture comes back from the original list and the caller receives the full list again. Deleting should ask the user to confirm first. The remaining pictures, the page being viewed and an open confirmation should all survive a rebuild, so that what the caller gets back matches what the user did.

Today `onCreate` always builds `imgs` from the intent extras with `b.getStringArrayList("imgs")`. It picks the start page from `"img_position"` in the same way. The delete button's click listener removes `pager.getCurrentItem()` from `imgs` as soon as it is clicked, calls `adapter.notifyDataSetChanged()`, and then either finishes, when the list is now empty, or refreshes the indicator. `finish` hands `imgs` back under `"path"` with resultCode 2 whenever `type` is 1. Nothing is written to a saved-state bundle, and nothing stands between the click and the removal.

That causes two problems, both in the delete flow. First, the removal is immediate and final. A stray tap on the delete button, which sits over a full-screen picture, throws a picture away. The user's only escape is to leave and start over in the calling screen, if that screen allows it at all. Second, the activity is rebuilt on a configuration change such as a rotation, and after process death. The intent extras survive that unchanged, so `onCreate` reads the original list again and the deletions are gone. The ViewPager probably restores its own current item, because it has an id, but that index now points into the longer original list, so it may show a different picture than before. Worse, `finish` then returns the original list to the caller, so the deletions the user saw take effect nowhere.

Here is a concrete case. The extras are `imgs` = [a, b, c], `type` 1 and `img_position` 0. The user deletes the first picture, so the list becomes [b, c], the pager stays on index 0 and the indicator reads "1/2". After a rotation the present code rebuilds `imgs` as [a, b, c] and the indicator reads "1/3" with a on screen. Leaving now returns [a, b, c]. With the new code the saved list [b, c] and saved position 0 are restored, b is shown with "1/2", and leaving returns [b, c].

The fix for the lost state is to write the live list and the current page into the instance-state bundle, and to prefer that bundle over the extras whenever `savedInstanceState` is not null. I save the list even when `type` is not 1. The list cannot change outside delete mode, so this costs nothing, and it keeps the restore path the same for both modes. `type` itself stays read from the extras, because it never changes during the screen's life. I save the position explicitly rather than trusting the ViewPager's own restore. That way the page is correct already while `onCreate` runs, which matters for re-asking an open confirmation, as explained below. The existing range check still guards the restored value, so a stale index falls back to the first page as before.

An alternative would be to copy the current list back into the activity's intent with `getIntent().putStringArrayListExtra` after every deletion. That would survive a rotation as well. But it quietly rewrites the caller's input. It also mixes the original list with the user's edits, and it gives no natural place to keep the current page or the dialog state. Saved instance state is the mechanism meant for exactly this, so I use it.

For the confirmation I use a plain `AlertDialog` from the platform with the stock `android.R.string.ok` and `android.R.string.cancel` labels. Only OK performs the removal. Cancel, the back key and a tap outside just close the dialog. The message is a literal, "Delete this picture?". The file has no string resource for it, and I can only change this class. The removal logic itself moves unchanged into a private method that the OK button calls. It keeps its early return on an empty list and keeps both existing comments about the index after deletion and about the empty `"path"` result, because both statements stay true. The click listener keeps its empty-list guard and then only opens the dialog. A second click while the dialog is up is impossible, since the dialog is modal. Still, the method that opens it returns early if one is already showing, so a re-ask after a rebuild cannot stack two dialogs.

The dialog must not outlive the activity either. If the screen is rebuilt while the dialog is open, the old window would leak. So `onDestroy` dismisses it and clears the field. Just dismissing it would silently drop the user's pending question, though. `onSaveInstanceState` runs before `onDestroy`, so it can record whether the dialog is showing. At the end of the delete-mode setup in `onCreate`, a saved flag that is true, together with a non-empty list, opens the dialog again. By then the pager has already been moved to the saved page, so the question applies to the picture the user was asking about.

While the dialog is modal the user cannot swipe to another page. So the index read in the OK handler is the page that was on screen when the dialog opened, and it is still valid within `imgs`, because nothing else changes the list in the meantime. A photo tap cannot reach `finish` while the dialog covers the screen. Pressing back closes the dialog first, so a single back press does not leave the screen with a question still open.

I also check the empty cases. If the extras carry no list, the saved list is empty, the restored screen shows no pages and the indicator is empty, just as on a first start. If the user deletes the last picture, `finish` runs right away, as it does today, so there is no later rebuild to restore. The re-ask guard on `!imgs.isEmpty()` covers the theoretical case of a saved flag with an empty list anyway. Outside delete mode the delete button stays hidden and no dialog is ever created, so `onDestroy` has nothing to dismiss.

For callers, the contract stays the same. The extras `imgs`, `type` and `img_position`, resultCode 2 and the `"path"` result all keep their names and meanings. The two adapters that open this screen build a plain intent for it, and nothing they pass changes meaning. The visible differences are the confirmation step before each deletion and the fact that the returned list now reflects deletions made before a rotation. The class comment about delete mode gets a short note that each deletion is confirmed. The three state keys are private constants, because only this class reads them back.

I keep the helper that opens the dialog and the removal helper next to `showIndicator`, and I put `onSaveInstanceState` and `onDestroy` after `finish`, so the lifecycle overrides sit together. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down the following. Start with [a, b, c] at position 2 and rotate without deleting: the pager still shows c with "3/3". Delete at index 0, confirm, rotate and press back: the result is resultCode 2 with [b, c]. Tap delete and press cancel: the list and the indicator stay untouched. Open the dialog and rotate: the dialog appears again, and confirming it removes the picture from the saved page. Outside delete mode, a rotation must still keep the page.

One more point needs checking. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final, since such base classes rarely do. If it did, the dismissal would have to go into whatever hook it offers instead.

@@ -6,6 +6,8 @@
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,10 +27,15 @@
 
 /**
  * Pictures one per page, starting at extra "img_position" of the list "imgs" (web addresses or files on the
- * device). Extra "type" 1 lets the user delete pictures: the screen then ends with resultCode 2 and the
- * pictures left under "path". A tap on a picture closes the screen.
+ * device). Extra "type" 1 lets the user delete pictures, each after a confirmation: the screen then ends
+ * with resultCode 2 and the pictures left under "path". A tap on a picture closes the screen. The pictures
+ * left, the current page and an open confirmation survive the screen being rebuilt, e.g. on rotation.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+	private static final String STATE_IMGS = "state_imgs";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONFIRMING = "state_confirming";
 
 	/**
 	 * Never null after onCreate; a missing extra gives an empty list, so the pager shows no pages.
@@ -38,6 +45,10 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private PagerAdapter adapter;
+	/**
+	 * The delete confirmation, or null when none was opened; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +56,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview_image_pager);
 		Bundle b = getIntent().getExtras();
-		imgs = b == null ? null : b.getStringArrayList("imgs");
+		if (savedInstanceState != null) {
+			// A rebuilt screen, e.g. after a rotation, keeps the list as the user left it instead of
+			// bringing deleted pictures back from the extras.
+			imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		} else {
+			imgs = b == null ? null : b.getStringArrayList("imgs");
+		}
 		if (imgs == null) {
 			imgs = new ArrayList<String>();
 		}
 		type = b == null ? 0 : b.getInt("type", 0);
-		int position = b == null ? 0 : b.getInt("img_position", 0);
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = b == null ? 0 : b.getInt("img_position", 0);
+		}
 
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		indicator = (TextView) findViewById(R.id.image_indicator);
@@ -115,19 +137,50 @@
 					if (imgs.isEmpty()) {
 						return;
 					}
-					// The pager then keeps its index within the shorter list: deleting the last of
-					// 3 pictures (index 2) leaves it at index 1, shown as "2/2".
-					imgs.remove(pager.getCurrentItem());
-					adapter.notifyDataSetChanged();
-					if (imgs.isEmpty()) {
-						// Deleting the last picture closes the screen, which then returns an empty
-						// "path" list.
-						finish();
-					} else {
-						showIndicator();
-					}
+					confirmDelete();
 				}
 			});
+			// A question still open when the screen was rebuilt is asked again for the picture the
+			// pager was restored to.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+					&& !imgs.isEmpty()) {
+				confirmDelete();
+			}
+		}
+	}
+
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so the current page cannot change before the user answers.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteCurrent() {
+		if (imgs.isEmpty()) {
+			return;
+		}
+		// The pager then keeps its index within the shorter list: deleting the last of
+		// 3 pictures (index 2) leaves it at index 1, shown as "2/2".
+		imgs.remove(pager.getCurrentItem());
+		adapter.notifyDataSetChanged();
+		if (imgs.isEmpty()) {
+			// Deleting the last picture closes the screen, which then returns an empty
+			// "path" list.
+			finish();
+		} else {
+			showIndicator();
 		}
 	}
 
@@ -149,4 +202,23 @@
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMGS, imgs);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the screen is rebuilt; the saved state
+		// brings it back.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
